In the verse editor, the colour tool offers only a fixed row of swatches for the verse text: white, black and the two built-in colour lists. When none of them reads well on the chosen background, the user cannot get a better colour. Let the user mix any text colour in the colour tool and see the verse change while mixing. A mixed colour should stay available as a swatch after a ready-made one is chosen. Back should leave the mixing view before it leaves the editor. The existing swatches and the opacity slider must keep working as they do now.

The colour tool builds one list: "#FFFFFF", "#000000", `utils.color_popup` and `utils.color_popup_highlight`. Each entry becomes a round swatch, and tapping it copies its hex string into `theme`. Nothing else in the panel writes `theme`, so the text colour can only ever be one of those strings. The slider under the row changes opacity in 0.2..1, which fades a colour but cannot turn it into another one.

That is a real limit for this tool, because the verse lies on a picture, and the right text colour depends on that picture. With a sand-coloured photograph, the user may want a dark brown that neither list happens to contain. A longer list would only move the limit, since no fixed list suits every background, and it would make the row slower to scroll.

The state needed for free colours already exists. `theme` is a plain `MutableState<String>`, and the swatches parse their strings with `android.graphics.Color.parseColor`. A mixer that writes a normal "#RRGGBB" string into `theme` therefore fits the present format, and the preview should follow it as it follows a swatch. I assume that the preview parses the string and does not look it up in the lists; that still has to be checked before I rely on it.

I choose red, green and blue sliders over hue, saturation and brightness. The editor starts on white, where saturation is zero, so a hue slider would have no effect at first. Its position would also be lost on every change, because a hex string for white or grey carries no hue. The three RGB channels each have their own two hex digits, so `theme` alone holds the full position of every slider and I need no second copy that could drift from it.

The arithmetic goes into `mixColour`, which takes the current hex string, the bit position of a channel and the new level. It clears that channel's eight bits and puts the level in their place. With "#FFFFFF", shift 8 and level 128, clearing green gives FF00FF and adding 80 gives "#FF80FF". Today white can only be exchanged for another listed string, so that pink is reachable only if a list happens to hold it.

A second example takes two steps. Starting from the black swatch, red moved to 200 gives "#C80000", and green then moved to 120 gives "#C87800", an orange brown. The second step keeps the red level because `mixColour` starts from the value that is in `theme` at that moment. I read `theme.value` inside the slider callback for this reason, so two quick changes cannot work from an outdated colour.

The sliders deliver floats, and a channel has 256 whole levels, so I round with `roundToInt` over the range 0..255. A position of 127.6 becomes 128. If the rounded level gives the string that `theme` already holds, the callback does nothing. Touching the green slider at its right end while the text is "#FFFFFF" therefore does not create a mixed swatch that merely repeats white.

The mixed colour needs a state of its own. If it lived only in `theme`, one tap on a ready-made swatch would discard it, and the user would have to find the same three levels again to compare the two. `mixedColour` starts as null, so the row shows no extra swatch until something has been mixed. After that it holds the latest mix, and its swatch works like the others. I keep only one mix, because a history of mixes would need rules for its length and for removing entries, which this need does not justify.

The control that opens the mixer is a "+" circle at the start of the row, followed by the mixed swatch if there is one. At the end of the row it would come after both colour lists, where a user could easily miss it. The ready-made colours keep their own order, but they move one or two places to the right. The red border still depends on string equality, so a mix whose string equals a listed one marks both swatches, as the present comment already describes for duplicates.

The mixer takes the place of the swatches and the opacity slider while it is open, and it does not sit below them. The area under the tool icons is probably limited in height, and three more sliders would not fit there comfortably. A dialog would be another option, but it would cover the verse, and seeing the verse change is the point of mixing. Opacity stays a separate setting, and its slider returns with the swatches with its value unchanged.

The sliders need no new wording. Each one is tinted in the colour of its channel and shows its level as a number beside it, so I add no string that would have to be translated. Next to the sliders there is a swatch of the current colour at full strength, which helps when the opacity is low. Tapping that swatch or the `ic_theme` icon below it returns to the row. Closing never reverts the colour, because every movement of a slider has already been applied to the verse.

Whether the mixer is open must be known outside the panel, because back has to react to it. At present back closes an open share sheet and otherwise pops the screen. With the mixer open, that would throw away the whole design when the user only wants to return to the swatches. The new order is the share sheet, then the mixer, then leaving the editor. The tool icons also set `mixerOpen` to false, so back can never be used up on a mixer that is hidden behind another tool. As a result, tapping the colour icon while mixing returns to the swatches.

One edge case concerns a listed colour written with alpha digits, if there is one. `parseColor` accepts it, and the swatch shows it as before. `mixColour` keeps only the lower 24 bits, so the first slider movement produces an opaque six-digit string. I think that is right, since this tool has a separate slider for transparency. Because the swatch drawing is now needed in the row and in the mixer, I move it into `colourSwatch` with the same size, border and click behaviour, and I move the whole panel into `colourTools`, next to the existing `textTools`.

A test should pin down `mixColour` first: each shift changes only its own channel, levels 0 and 255 work, and small levels keep their leading zeros, so that black with blue at 5 gives "#000005". It needs an Android runtime because of `parseColor`, and since the function is private it is most easily reached through a UI test. That test should mix a colour, choose the white swatch, and check that the mixed swatch is still there and restores the mix. It should also check that the first back press closes the mixer and only the next one leaves the editor.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -37,6 +38,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -76,6 +78,7 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.BibleViewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 // The verse editor: the verse on the chosen background. Below the picture, tools choose the
@@ -120,6 +123,10 @@
     val toast = remember { mutableStateOf(false) }
     // The text colour as a hex string; the colour panel marks the swatch whose string equals it.
     val theme = remember { mutableStateOf("#FFFFFF") }
+    // The last colour the user mixed, offered as a swatch of its own; null until one is mixed.
+    val mixedColour = remember { mutableStateOf<String?>(null) }
+    // True while the colour panel shows the mixer instead of the swatches.
+    val mixerOpen = remember { mutableStateOf(false) }
     // The text opacity, kept in 0.2..1 by the slider in the colour panel.
     val slider = remember { mutableStateOf(1f) }
     // The default font is the first entry of utils.textlist.
@@ -216,7 +223,9 @@
                 // panel each one opens.
                 listOf(R.drawable.gallery, R.drawable.ic_baseline_photo_filter_24, R.drawable.ic_text_1, R.drawable.ic_theme,
                     R.drawable.ic_baseline_format_align_center_24).forEachIndexed { i, icon ->
-                    IconButton(onClick = { tool.value = i; utils.position = i }) {
+                    // Choosing a tool also closes the mixer, so it is never open behind another
+                    // panel.
+                    IconButton(onClick = { tool.value = i; utils.position = i; mixerOpen.value = false }) {
                         // The active tool is drawn full white and the others at half opacity.
                         Icon(painter = painterResource(id = icon), contentDescription = "", modifier = Modifier.size(utils.icons.dp),
                             tint = if (tool.value == i) Color.White else Color.White.copy(alpha = 0.5f))
@@ -237,27 +246,7 @@
                     }
                     // A two-column grid of fonts that writes the choice into selectedFont.
                     2 -> LazyVerticalGrid(columns = GridCells.Fixed(2), content = FontFamilyGridContent(selectedFont))
-                    3 -> Column {
-                        LazyRow {
-                            // White and black come first, then both utils colour lists. Because
-                            // selection is compared by string, a hex code that appears twice marks
-                            // both swatches.
-                            val colours = listOf("#FFFFFF", "#000000") + utils.color_popup + utils.color_popup_highlight
-                            items(colours.size) { i ->
-                                Box(
-                                    modifier = Modifier
-                                        .padding(5.dp)
-                                        .size(utils.circleshapeforcolor.dp)
-                                        .clip(CircleShape)
-                                        .background(Color(android.graphics.Color.parseColor(colours[i])))
-                                        .border(BorderStroke(2.dp, if (theme.value == colours[i]) Color.Red else Color.Gray), CircleShape)
-                                        .clickable { theme.value = colours[i] }
-                                )
-                            }
-                        }
-                        // The 0.2 floor keeps the verse from becoming fully invisible.
-                        Slider(value = slider.value, onValueChange = { slider.value = it }, valueRange = 0.2f..1f)
-                    }
+                    3 -> colourTools(theme, slider, mixedColour, mixerOpen)
                     else -> textTools(mainActivity, sliderPosition, letterSpace, lineHeight)
                 }
             }
@@ -309,10 +298,13 @@
     onboardingLoader(loadingDialog, mainActivity)
     alerttoast(toast, mainActivity)
 
-    // Back closes an open share sheet first; only when none is open does it leave the editor.
+    // Back closes an open share sheet first, then an open colour mixer; only when neither is open
+    // does it leave the editor.
     BackHandler {
         if (customShare.targetState) {
             customShare.targetState = false
+        } else if (mixerOpen.value) {
+            mixerOpen.value = false
         } else {
             navController.popBackStack()
         }
@@ -378,6 +370,102 @@
     }
 }
 
+// Colour and opacity of the verse: the swatches with the opacity slider, or the mixer in their
+// place while mixerOpen is true.
+@Composable
+private fun colourTools(theme: MutableState<String>, slider: MutableState<Float>, mixedColour: MutableState<String?>, mixerOpen: MutableState<Boolean>) {
+    if (mixerOpen.value) {
+        colourMixer(theme, mixedColour) { mixerOpen.value = false }
+    } else {
+        Column {
+            LazyRow {
+                // The mixer button comes first, so it is found without scrolling.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .size(utils.circleshapeforcolor.dp)
+                            .clip(CircleShape)
+                            .border(BorderStroke(2.dp, Color.Gray), CircleShape)
+                            .clickable { mixerOpen.value = true },
+                        contentAlignment = Alignment.Center
+                    ) { Text("+") }
+                }
+                mixedColour.value?.let { mixed ->
+                    item { colourSwatch(mixed, theme.value == mixed) { theme.value = mixed } }
+                }
+                // White and black come next, then both utils colour lists. Because selection is
+                // compared by string, a hex code that appears twice marks both swatches.
+                val colours = listOf("#FFFFFF", "#000000") + utils.color_popup + utils.color_popup_highlight
+                items(colours.size) { i ->
+                    colourSwatch(colours[i], theme.value == colours[i]) { theme.value = colours[i] }
+                }
+            }
+            // The 0.2 floor keeps the verse from becoming fully invisible.
+            Slider(value = slider.value, onValueChange = { slider.value = it }, valueRange = 0.2f..1f)
+        }
+    }
+}
+
+// A round swatch of one hex colour; the selected one has a red border.
+@Composable
+private fun colourSwatch(colour: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(5.dp)
+            .size(utils.circleshapeforcolor.dp)
+            .clip(CircleShape)
+            .background(Color(android.graphics.Color.parseColor(colour)))
+            .border(BorderStroke(2.dp, if (selected) Color.Red else Color.Gray), CircleShape)
+            .clickable(onClick = onClick)
+    )
+}
+
+// Red, green and blue sliders that start from the current text colour and change it at once.
+@Composable
+private fun colourMixer(theme: MutableState<String>, mixedColour: MutableState<String?>, close: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Each channel is given by its bit position in the colour and the tint of its slider.
+            listOf(16 to Color.Red, 8 to Color.Green, 0 to Color.Blue).forEach { (shift, tint) ->
+                val level = (android.graphics.Color.parseColor(theme.value) shr shift) and 0xFF
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Slider(
+                        value = level.toFloat(),
+                        onValueChange = {
+                            val mixed = mixColour(theme.value, shift, it.roundToInt())
+                            // A touch that leaves the colour as it is does not count as a mix.
+                            if (mixed != theme.value) {
+                                theme.value = mixed
+                                mixedColour.value = mixed
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        valueRange = 0f..255f,
+                        colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint)
+                    )
+                    // The fixed width keeps the slider from resizing as the digits change.
+                    Text(text = level.toString(), modifier = Modifier.padding(start = 5.dp).width(30.dp), fontSize = getNonScaledSp(utils.size14))
+                }
+            }
+        }
+        // The colour at full strength, and the way back to the swatches; both keep the mix.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            colourSwatch(theme.value, false, close)
+            IconButton(onClick = close) {
+                Icon(painterResource(R.drawable.ic_theme), contentDescription = "", modifier = Modifier.size(utils.icons.dp))
+            }
+        }
+    }
+}
+
+// Replaces one channel of a hex colour; for example, "#FFFFFF" with shift 8 (green) and level 128
+// gives "#FF80FF". The result is always opaque, as opacity has its own slider.
+private fun mixColour(colour: String, shift: Int, level: Int): String {
+    val rgb = android.graphics.Color.parseColor(colour) and 0xFFFFFF
+    return "#%06X".format((rgb and (0xFF shl shift).inv()) or (level shl shift))
+}
+
 // Alignment, size, letter spacing and line height of the verse.
 @Composable
 private fun textTools(mainActivity: MainActivity, sliderPosition: MutableState<Float>, letterSpace: MutableState<Int>, lineHeight: MutableState<Int>) {
